Creating several communicators at once can open the shared 1-Wire adapter more than once. The "already opened?" check is made outside the lock. A late duplicate opening may fail the constructor or swap out the adapter others use. The adapter should open exactly once.

Today the constructor reads the static `adapter` field and calls `init_MIcroLAN()` only when it is null. That check runs without any lock. Only `init_MIcroLAN` itself is `synchronized static`. If two threads build a `MicroLANCommunicator` at the same moment while `adapter` is still null, both pass the check. Both then call the init method, one after the other, so `OneWireAccessProvider.getDefaultAdapter()` runs twice. The second call most likely tries to open a port that is already held and throws, so that constructor fails. If it does not throw, it replaces the shared `adapter` while instances built by the first thread are already using it. The wrapper keeps one communicator per wrapper object, so this can probably happen whenever more than one wrapper starts at once.

I want the "is it already open?" decision and the opening itself to happen under the same class lock. So I move the null test inside `init_MIcroLAN`, which returns at once when `adapter` is already set. The constructor then calls it on every construction. I prefer this to a synchronized block in the constructor because the method is already synchronized on the class. Putting the guard there also covers any later caller of the method. Double-checked locking with a volatile field is not worth it, since construction is rare and the lock is cheap.

Failure behaviour stays the same. If `getDefaultAdapter` throws, `adapter` is still null, the exception is printed and rethrown, and the next constructor tries again. The comment in the constructor describes the old outside-the-lock check, so I rewrite it to say where the check now lives. Nothing callers see changes: the same exceptions come from the constructor, and `searchROM`, `getPiData`, `getAiData` and `getDiData` are untouched.

Example: threads A and B both construct while `adapter` is null. Now, A opens the adapter and B opens a second one or fails. After the fix, A opens it, and B waits for the lock, finds `adapter` non-null and returns with the same shared adapter. A test should create many instances from parallel threads and check that the adapter is opened only once and every constructor succeeds.

@@ -50,11 +50,10 @@
      */
     public MicroLANCommunicator()	throws OneWireIOException, OneWireException
     {
-    	// Only the first instance opens the adapter, and if getDefaultAdapter throws, adapter
-    	// stays null and the next constructor tries again.
-    	if (adapter == null){
-    		init_MIcroLAN();
-    	}
+    	// The null check is made inside init_MIcroLAN under the class lock, so only the first
+    	// instance opens the adapter even when several are created at once, and if
+    	// getDefaultAdapter throws, adapter stays null and the next constructor tries again.
+    	init_MIcroLAN();
     }
 
     /**---------------------------------------------------------------------------------------
@@ -63,6 +62,10 @@
      */
     private synchronized static void init_MIcroLAN() throws OneWireIOException, OneWireException
     {
+    	// Another instance may have opened the adapter while this one waited for the lock.
+    	if (adapter != null){
+    		return;
+    	}
     	try {
     		adapter = OneWireAccessProvider.getDefaultAdapter();
     		// The adapter searches for all devices of every family, so searchROM lists everything
